The update test says a newer release must lead to a download, but it only checks the install intent. A download that writes nothing, or the wrong bytes, still passes. The test should also prove the intent points at the file the server served.

The update test seeds the release record with buildVersion 2 and puts the bytes of "apk" under wish-1.0.apk. It waits for the screen to report a new version, confirms the dialog, and then checks only the intent it catches. That intent must be an ACTION_VIEW with the package-archive type, and its data path must end in "/update.apk". Nothing looks at what is stored under that path. If the download step failed quietly, skipped writing, or saved an error page, the screen could still fire the same intent. The test would stay green while the file the installer opens is empty or wrong. So the test's claim that a newer release is "downloaded" is not checked.

The direct way to close this is to follow the intent's own data to the file and compare its content with what the server was given. I could instead look for update.apk in a guessed app directory. That would tie the test to a storage location it does not otherwise know. The intent already names the path, and the existing endsWith check reads that same getPath() value. The URI is probably a plain file URI, since its path ends in the bare file name. Reading from that path checks exactly what the installer would be handed.

I check two things: that the path is a regular file, so a missing file fails at that assertion before the read, and that its content decoded as UTF-8 equals "apk", the string the test served. For example, if the screen writes the served file, the path holds the three bytes of "apk" and both checks pass. If it writes an empty file, today's test passes, but the new check fails because "" is not "apk". If it writes nothing, isFile() fails.

The method already declares throws Exception, so the IOException from Files.readAllBytes needs no handling. The file needs imports for java.io.File and java.nio.file.Files, placed next to the existing StandardCharsets import. No existing assertion changes. The new checks come after them, so they run only once the intent checks have passed.

@@ -18,7 +18,9 @@
 import com.mivivel.wish.utils.ObjectStorage;
 import com.mivivel.wish.utils.WishPreferences;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +67,12 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(install[0].getData().getPath().endsWith("/update.apk"));
+        // The intent alone does not prove the download happened: the file it points to must
+        // exist and hold exactly the bytes the server served for the release.
+        File downloaded = new File(install[0].getData().getPath());
+        assertTrue(downloaded.isFile());
+        assertEquals("apk",
+                new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
